The gift dialog only learns which gift a user picked by asking each tab page for it later. Nothing tells the dialog when a gift is tapped, or when a reload of the list throws the choice away. As a result, the dialog cannot keep anything in step with the selection as it happens, such as a send button, a price line or a preview. The gift page should let the dialog register to be told at once whenever its chosen gift changes, including when a reload clears it. Pages with no one registered should behave exactly as today.

Right now the fragment keeps the chosen gift in `selectedGift` and exposes it only through `getSelectedGift`. It changes in two places. `operation` sets it to the tapped `GiftInfo` and moves the adapter highlight. `handleMessage` sets it back to null whenever a `REQ_GIFT_LIST` reply refills `gifts`. In both cases the change is silent, so a holder of the fragment only finds out by polling.

The gift dialog creates three of these pages, for gifts, backpack and chest, and keeps them in a pager adapter. To react to a tap it would have to ask every page for its selection at some later moment, and it would miss the reload case entirely. A reload can happen simply because the view was rebuilt, since `onCreateView` calls `loadGifts` every time. The result would be a stale "selected" state in the dialog that the page has already dropped.

I want a small push-style hook on the fragment: an optional listener that is called with the fragment itself and the gift now selected. Passing the fragment lets one listener serve all three tabs and tell which page spoke, because the dialog holds the instances. Passing the gift, rather than making the listener call `getSelectedGift`, keeps the call self-contained. Passing null is the natural signal for "selection cleared", and it matches what `getSelectedGift` already returns after a reload.

The fragment already implements `GiftListAdapter.GiftOperationListener`, so I could have the dialog register with the adapter directly instead. But the adapter is rebuilt in every `onCreateView` and does not exist until then, and it knows nothing about reloads. Reloads are this fragment's own doing, which makes the fragment the right owner. I keep the existing `getSelectedGift` untouched so the dialog can still poll as it does today.

For reloads, I only want to announce a change when there really was one. So `handleMessage` notes whether `selectedGift` was non-null before clearing it, and calls back with null only in that case. It calls back after `setSelectedPosition(-1)` and `notifyDataSetChanged()`, so the grid already shows no highlight when the listener runs. In `operation` the callback comes after the highlight moves, for the same reason. Tapping the same gift twice calls back twice with the same gift, and I accept that; it is harmless and keeps `operation` simple. The callback is skipped when no listener is set, so pages nobody registers on, like the three the dialog builds today, behave exactly as before.

Two examples show the difference. With a listener set and nothing chosen, a tap at position 3 on gift G today leaves `selectedGift` as G and the highlight at 3, and nothing else happens. Under the new lines the same happens, and then the listener receives (this page, G). If a gift list reply then arrives, today `selectedGift` becomes null silently. Now `hadSelection` is true, so after the grid is refreshed the listener receives (this page, null). If the reply arrives while nothing was chosen, `hadSelection` is false and no callback fires, both before and after.

Some edge cases need care. The listener is a plain field set through a setter, so it is not kept when the system recreates the fragment from its arguments; the holder has to register again, and I note that in the field's comment. The error branch for `msg.what == 100000` does not touch the selection, so it must not call back. Nothing about the request, its parameters or the request code changes. I also update the comment in `handleMessage` about clearing the selection, and the one in `operation`, so they mention the listener.

A test should pin down four things. A tap calls back exactly once with the tapped gift. A `REQ_GIFT_LIST` reply after a tap calls back once with null. A reply with no prior selection does not call back at all. With no listener set, taps and reloads still work and `getSelectedGift` returns the same values as before.

@@ -46,6 +46,19 @@
      */
     private final List<GiftInfo> gifts = new ArrayList<>();
     private GiftInfo selectedGift;
+    /**
+     * Told whenever the chosen gift changes, so the dialog need not poll getSelectedGift. May be
+     * null; it is not kept when the system recreates the fragment, so the holder sets it again.
+     */
+    private OnGiftSelectedListener giftSelectedListener;
+
+    /**
+     * Receives the page whose selection changed and the gift now chosen there, or null once a
+     * reload has cleared an earlier selection.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftFragment fragment, GiftInfo gift);
+    }
 
     public static GiftFragment newInstance(Context context, int type, long tid) {
         GiftFragment fragment = new GiftFragment();
@@ -92,6 +105,8 @@
         if (msg.what == REQ_GIFT_LIST) {
             // The catalogue comes as the result, the backpack under callbackKey1.
             Object list = type == 1 ? msg.getData().get(callbackKey1) : msg.obj;
+            // Remembered so the listener hears of a cleared selection only when there was one.
+            boolean hadSelection = selectedGift != null;
             gifts.clear();
             selectedGift = null;
             // A result that is not a List leaves the grid empty, and entries that are not GiftInfo
@@ -102,9 +117,12 @@
                 }
             }
             // Each reload clears the selection, so getSelectedGift returns null until the next
-            // tap.
+            // tap, and a listener is told null if a gift had been chosen.
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         } else if (msg.what == 100000) {
             // The error text from handleErrorInfo is in obj.
             showToast(String.valueOf(msg.obj));
@@ -113,13 +131,24 @@
 
     @Override
     public void operation(int position, Object object, int tabType) {
-        // Stores the tapped gift and moves the highlight to its position.
+        // Stores the tapped gift, moves the highlight to its position and tells the listener.
         selectedGift = (GiftInfo) object;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public GiftInfo getSelectedGift() {
         return selectedGift;
     }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (giftSelectedListener != null) {
+            giftSelectedListener.onGiftSelected(this, selectedGift);
+        }
+    }
 }
